The consent screen cannot react to its own checkboxes. Ticked legal documents live in a plain set beside the view model's state, so nothing that collects the view model ever learns that a box was ticked or unticked. The screen cannot enable its continue button, show an "accept all" box, or redraw a tick without keeping its own copy. The ticks also survive a sign-out or a cancelled Google sign-in, so the next person starts with boxes already ticked. Ticks should be observable, settable all at once, checkable against the required documents, and reset when that sign-in is abandoned.

Today the view model keeps ticked consent documents in checkedDocuments, a public LinkedHashSet of document ids, and changes it through setChecked, which either adds or removes one id. The comment on setChecked says it plainly: these changes never touch mutableUiState, so collectors of uiState see none of them. The consent screen collects uiState and sessionState from this view model, and neither of those carries the ticks. A composable that reads checkedDocuments directly reads a mutable set whose changes trigger nothing. So a tick does not cause a redraw, and a continue button that depends on "all required documents ticked" has nothing to observe.

The obvious fix the code itself suggests is to move the ticks into LoginState, the state class, and update them through the same compareAndSet loop with copy$default that every other method uses. I do not want that. LoginState's copy$default takes ten positional arguments plus a mask. Adding an eleventh field would change every mask in the file (505, 511, 1017, 1019) and every copy$default call in it, though not the Kotlin jobs that call current.copy(busy = false, error = ...) with named arguments. It would also mix a purely local, screen-level selection into the state that the sign-in coroutines rewrite. The header comment already describes the ticks as deliberately kept apart, and I keep that split.

Instead I give the ticks their own flow. The new mutableCheckedState is a MutableStateFlow of an immutable Set<String>, exposed read-only as checkedState through FlowKt.asStateFlow. That is the same pattern the constructor already uses for mutableUiState and uiState, so the screen can collect it exactly as it collects uiState. Both are initialised in the constructor right after uiState, starting from an empty set. This matches checkedDocuments, which is constructed empty.

What I publish matters. If I handed collectors checkedDocuments itself, every emission would be the same object, and a StateFlow compares the new value with the old one and drops equal values, so nothing would ever emit again. Worse, the collector would hold a set that keeps changing under it. So a private helper, publishChecked, copies the set into a fresh LinkedHashSet, keeping the tick order, wraps it with Collections.unmodifiableSet, and sets that as the value. Each snapshot is frozen once emitted.

setChecked now records what add or remove return and publishes only when the set really changed. Take the call setChecked("terms", true) made twice on an empty set. Under the present lines the set becomes {terms}, and the second call leaves it alone; nobody hears about either. Under the new lines the first call publishes the snapshot {terms} and the second publishes nothing, because add returns false. Even if I did publish, the StateFlow would drop an equal set, but skipping the copy avoids pointless allocation on repeated taps. Unticking an id that is not there likewise publishes nothing.

The "accept all" box needs a batch operation. Calling setChecked in a loop would emit one snapshot per document and make the screen redraw in steps. setAllChecked takes a Collection of ids and a boolean, and does addAll or removeAll once. It publishes one snapshot if the set changed and none otherwise. For example, starting from {terms}, setAllChecked(["terms", "privacy"], true) gives {terms, privacy}: "terms" keeps its place and "privacy" goes after it, because LinkedHashSet insertion order is kept and re-adding an existing id does not move it. setAllChecked(["privacy"], false) on that set gives {terms}, and the same call again publishes nothing.

For enabling the continue button I add areAllChecked, which asks containsAll on the required ids. Extra ticked ids, such as an optional newsletter consent, do not block it. One edge case is worth stating in its comment: an empty collection of required ids gives true, which is what containsAll does and what a screen with no mandatory documents should see. I also add isChecked for a single id, so a caller that only needs one answer does not have to reach into the public set.

Then there is reset. A tick belongs to the person signing in at that moment. The no-argument signOut is the sign-out button of the consent and onboarding screens. cancelGoogle drops the Google sign-in that waits for consent, via clearError's mask 511, which replaces only the tenth field with null. In both cases the consent step is abandoned, yet checkedDocuments keeps whatever was ticked, so the next visit to the consent screen starts pre-ticked. That is wrong for legal consent, where each acceptance should be an explicit act. So clearChecked empties the set and publishes an empty snapshot, and both methods call it first. clearChecked returns early when the set is already empty, so cancelling twice emits nothing new.

I call clearChecked at the start of signOut, before launch hands SignOutJob over. The busy flag is set inside launch, and the ticks are purely local, so clearing them synchronously is safe and happens even if the sign-out operation later fails. In cancelGoogle I clear before clearError. The order between the two does not matter to observers, since they are separate flows, but clearing first keeps both methods alike.

I deliberately do not clear ticks in signOut(J4.c_2 onDone), in launch, or in launchAction. launch is also what runs consent acceptance itself, and wiping the ticks while that operation is in flight would make the screen's boxes flicker empty before the result arrives. The same reasoning applies to signInWithToken. Only the two entry points that mean "walk away from this consent step" reset the selection.

Compatibility: checkedDocuments stays a public field with the same type and name, and setChecked keeps its signature and its add-or-remove behaviour. Existing code that reads the set directly still works; it simply gains an observable twin. The comment on setChecked still correctly says uiState collectors see nothing, and I extend it to say checkedState collectors see every real change. The class header comment says the ticks are kept outside the flow. That is still true of LoginState, but I reword it to mention that they are published through checkedState. The new Collection and Collections types need imports beside java.util.List. I keep the existing fully qualified java.util.Set and java.util.LinkedHashSet spelling so the new lines read like the old ones.

Mutations of the set are probably all driven from the main thread by the consent screen's click handlers, just as setChecked is today. So I do not add locking, which would be new to this class. The flow itself is safe to set from any thread, but the LinkedHashSet behind it is no more thread-safe than it was.

A test should pin down several things. The initial checkedState value is empty. Ticking an id emits a snapshot containing it, and ticking it again emits nothing new. setAllChecked with a mix of present and absent ids emits exactly one snapshot, in insertion order. areAllChecked is true for an empty requirement and false when one required id is missing. A snapshot taken before a later tick does not change afterwards. signOut() and cancelGoogle() both leave checkedState empty and checkedDocuments empty, while signInWithToken leaves the ticks in place.

@@ -4,7 +4,8 @@
  * compareAndSet retry loop with LoginState.copy$default, whose mask picks which fields take the
  * passed values. The methods that start work first set the second field to true, then hand a
  * coroutine object to V4.z_2.s with the view-model scope. Ticked consent documents are kept apart
- * in checkedDocuments, outside the flow.
+ * in checkedDocuments, outside LoginState, and every real change to them is published as an
+ * immutable snapshot through checkedState.
  */
 package app.sysator.auth;
 
@@ -24,6 +25,8 @@
 import app.sysator.session.SessionManager;
 import app.sysator.ui.ListsKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginViewModel extends androidx.lifecycle.b0_2 {
@@ -31,6 +34,10 @@
    public final MutableStateFlow<LoginState> mutableUiState;
    public final StateFlow sessionState;
    public final StateFlow<LoginState> uiState;
+   // Immutable snapshots of checkedDocuments; setChecked, setAllChecked and clearChecked publish a
+   // new one whenever the set really changes.
+   public final MutableStateFlow<java.util.Set<String>> mutableCheckedState;
+   public final StateFlow<java.util.Set<String>> checkedState;
    public final AuthRepository auth;
    public final ChildRepository families;
    public final SessionManager session;
@@ -65,6 +72,9 @@
       // asStateFlow gives collectors a view they cannot write through, so every write goes through
       // mutableUiState.
       uiState = FlowKt.asStateFlow(_loginState);
+      // Starts empty, like checkedDocuments.
+      mutableCheckedState = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
+      checkedState = FlowKt.asStateFlow(mutableCheckedState);
       sessionState = session.profile;
       // Both startup coroutines are handed over during construction, after the first state is
       // already in place.
@@ -156,15 +166,23 @@
       V4.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new SignOutCoroutine(operation, this, null), 3);
    }
 
-   /** Signs out on this device (the sign-out buttons of the consent and onboarding screens). */
+   /**
+    * Signs out on this device (the sign-out buttons of the consent and onboarding screens). Ticked
+    * documents are dropped first, so the next sign-in starts with none.
+    */
    public final void signOut() {
+      clearChecked();
       // SignOutJob, built with this view model, is the operation that launch hands to
       // SignOutCoroutine.
       launch(new SignOutJob(this, null));
    }
 
-   /** Drops the Google sign-in that waits for consent (mask 511 replaces only pendingGoogle, with null). */
+   /**
+    * Drops the Google sign-in that waits for consent (mask 511 replaces only pendingGoogle, with
+    * null) together with the documents ticked for it.
+    */
    public final void cancelGoogle() {
+      clearChecked();
       clearError();
    }
 
@@ -172,15 +190,64 @@
    public final java.util.Set<String> checkedDocuments = new java.util.LinkedHashSet<>();
 
    /**
-    * Adding an id already present or removing one that is absent leaves the set as it is; the
-    * LinkedHashSet keeps ids in the order first ticked. These changes never touch mutableUiState,
-    * so collectors of uiState see none of them.
+    * Adding an id already present or removing one that is absent leaves the set as it is and
+    * publishes nothing; the LinkedHashSet keeps ids in the order first ticked. These changes never
+    * touch mutableUiState, so collectors of uiState see none of them; collectors of checkedState
+    * get a new snapshot whenever the set really changes.
     */
    public final void setChecked(String documentId, boolean checked) {
+      boolean changed;
       if (checked) {
-         checkedDocuments.add(documentId);
+         changed = checkedDocuments.add(documentId);
       } else {
-         checkedDocuments.remove(documentId);
-      }
+         changed = checkedDocuments.remove(documentId);
+      }
+      if (changed) {
+         publishChecked();
+      }
+   }
+
+   /**
+    * Ticks or unticks every id in documentIds at once (the consent screen's "accept all" box).
+    * Ids newly ticked go after those already present, in the order documentIds gives them. One
+    * snapshot is published for the whole batch, and none if nothing changed.
+    */
+   public final void setAllChecked(Collection<String> documentIds, boolean checked) {
+      boolean changed;
+      if (checked) {
+         changed = checkedDocuments.addAll(documentIds);
+      } else {
+         changed = checkedDocuments.removeAll(documentIds);
+      }
+      if (changed) {
+         publishChecked();
+      }
+   }
+
+   /** Unticks every document; publishes an empty snapshot unless the set was empty already. */
+   public final void clearChecked() {
+      if (checkedDocuments.isEmpty()) {
+         return;
+      }
+      checkedDocuments.clear();
+      publishChecked();
+   }
+
+   /** Whether documentId is ticked right now. */
+   public final boolean isChecked(String documentId) {
+      return checkedDocuments.contains(documentId);
+   }
+
+   /**
+    * Whether every id in requiredIds is ticked; extra ticked ids do not matter. An empty
+    * requiredIds gives true.
+    */
+   public final boolean areAllChecked(Collection<String> requiredIds) {
+      return checkedDocuments.containsAll(requiredIds);
+   }
+
+   // Copies the set so that a snapshot handed to collectors never changes under them.
+   private void publishChecked() {
+      mutableCheckedState.setValue(Collections.unmodifiableSet(new java.util.LinkedHashSet<>(checkedDocuments)));
    }
 }
